Once a model file is loaded, the importer can list the aggregations of a domain category and subcategory only as one merged set. Aggregations from every time period end up together, and nothing says which period brought each one in. A caller setting up only the weekly part of an adapter therefore cannot tell which aggregations, or which stacks of joined aggregations, belong to it. Let callers ask for aggregation names, aggregation objects and aggregation stacks for a single time period, and let each aggregation report its periods. Results of the existing calls must stay as they are.

When readTag reaches an aggregation, it looks up the one job stored for the current category and subcategory and puts the aggregation there. The comment at that spot says it outright: aggregations from every time period merge into that one job, keyed by name. That is enough for a caller who wants everything. It also means that the period an aggregation sits under is known while the element is read and is lost straight afterwards.

The loss shows in the getters. getAggregationVOs takes a category and a subcategory, and returns all values of the job's map in a new list. getAggregationVOstack starts from that same list, so it covers the same merged set. Neither has an argument for a period, and an AggregationVO holds a name, a description, a path and its required join tables, so a caller cannot sort the result out afterwards either.

Take a pair where RouterHour appears under both Day and Week, RouterDay only under Day, and RouterWeek only under Week. With both periods selected, getAggregationVOs for the pair gives three objects today: RouterHour, RouterDay and RouterWeek, in whatever order the map yields. Nothing on the RouterDay object says that it came from Day, and nothing on RouterHour says that it belongs to two periods.

The first option I consider is a separate map keyed by category, subcategory and period, since the importer already works with composite keys. I decide against it. It would hold the same aggregation objects a second time, and it would have to be kept in step with the job whenever the job for a pair is replaced. Two structures describing one fact tend to drift apart.

Another option is to give each period its own job. That changes what the existing getters see: the merged set would have to be put together again on each call, and the order and the overwriting of repeated aggregations could shift. Callers who use the two-argument forms today should notice nothing, so the single job per pair stays.

Recording the periods on the aggregation itself is the smallest step that keeps the fact where it belongs. AggregationVO gets a list of periods, and readTag adds m_currentTimePeriod to it in both branches: when a stored aggregation is updated, and when a new one is built. Covering both matters. With the new-object branch alone, RouterHour would be known under Day and never under Week, if Day comes first in the file.

Adding a period that is already recorded does nothing, because the same aggregation can occur twice within one period, for instance in two groups that are both let through. So RouterHour read twice under Day and once under Week reports Day and Week, not Day, Day and Week. The periods come back in the order in which they were first seen, and getTimePeriods hands out a copy, so a caller who alters that list does not change what the importer knows.

I compare periods without regard to case. The KeyMetrics type is probably accepted from the file in any spelling of upper and lower case, which still has to be checked where the period element is handled, and the name is probably kept just as the file writes it. A caller who asks with the KEYMETRICS constant should still find aggregations from a file that writes KEYMETRICS in capitals. An exact comparison would silently give an empty list there, which is hard to trace.

With the period recorded, the new getters are plain filters. The three-argument getAggregationVOs takes the merged list and keeps the objects that were read under the given period, in the same relative order. The three-argument getAggregations maps that result to names. In the example, Week gives RouterHour and RouterWeek, Day gives RouterHour and RouterDay, and Month gives an empty list. A null period matches nothing, because equalsIgnoreCase returns false for null.

The stacks need one more decision. Suppose RouterWeek requires RouterDay as a join table. Asking for the Week stacks should start only from RouterHour and RouterWeek, but the stack for RouterWeek still has to contain RouterDay, although Day alone brought it in. Dropping it would hand out a stack that lacks something its aggregation needs. So the period limits which aggregations get a stack of their own, not which ones may be joined in.

To get there without writing the loop twice, I let the present body of getAggregationVOstack become a private helper that receives the list of starting aggregations along with the category and subcategory. The two-argument form passes it the full list, and the new form passes the filtered one. The helper's loop stays as it is and knows nothing of periods, so the lookup of join aggregations goes on working by category, subcategory and name. For the existing call this is the same list entering the same loop.

One limit stays and belongs in the comment. A repeated aggregation has its description, path and join tables overwritten by the later occurrence, and there is still only one object per name. If RouterHour has one path under Day and another under Week, and Week comes later, then asking for Day returns RouterHour with the Week path. Keeping values per period would change what the merged calls are built on, and that is a larger matter than knowing where an aggregation belongs.

Failure behaviour follows from the delegation. For a pair with no recorded job, the two-argument getAggregationVOs calls a method on a null job and throws a NullPointerException, and the new forms do the same because they go through it. I prefer that to a different answer for the same mistake. A known pair with a period that contributed nothing is a normal case, and the empty list expresses it. As for other code in the program, XMLImporterForAggregationAttribute reads the REQUIREDJOINTABLES constant from this class, and that constant is untouched.

A test should parse a small model with RouterHour under Day and Week and one further aggregation in each, then check the names for Day, Week and Month, with Month empty. It should check that RouterHour reports exactly Day and Week even when it is repeated within Day, and that a period asked for in another case gives the same result. One case should have RouterWeek require RouterDay and find both in its Week stack, with no separate Week stack for RouterDay. Last, the two-argument calls should still return all three aggregations.

@@ -35,8 +35,8 @@
 	private List m_lTimePeriods  = null;
 	private List m_lAggregationJobVOs = null;
 	/**
-	 * Names of the category, subcategory and period being read; readTag uses them to build the
-	 * composite map keys.
+	 * Names of the category, subcategory and period being read; readTag builds the composite map
+	 * keys from the first two and records the period on each aggregation.
 	 */
 	private String m_currentDomainCategory = null;
 	private String m_currentDomainSubCategory = null;
@@ -208,6 +208,45 @@
 		AggregationJobVO aggregationJobVO=(AggregationJobVO)m_hmDomainSubCategoryAggJobVOs.get(domainCategoryName+"-"+domainSubCategoryName);
 		return new ArrayList(aggregationJobVO.getAggregations().values());
 	}
+
+	/**
+	 * Names of the aggregations that were read under the given time period, e.g. WEEK. Upper and
+	 * lower case are treated alike; a period without aggregations gives an empty list.
+	 */
+	public ArrayList getAggregations(String domainCategoryName, String domainSubCategoryName, String timePeriod){
+
+		ArrayList periodAggregationVOs = this.getAggregationVOs(domainCategoryName, domainSubCategoryName, timePeriod);
+		int iSize = periodAggregationVOs.size();
+		ArrayList aggregationNames = new ArrayList(iSize);
+
+		for(int i=0;i<iSize;i++){
+			AggregationVO aggregationVO = (AggregationVO)periodAggregationVOs.get(i);
+			aggregationNames.add(aggregationVO.getName());
+		}
+
+		return aggregationNames;
+	}
+
+	/**
+	 * The aggregations that were read under the given time period. An aggregation found in several
+	 * periods is one shared object and carries the values that were read last.
+	 */
+	public ArrayList getAggregationVOs(String domainCategoryName, String domainSubCategoryName, String timePeriod){
+
+		ArrayList allAggregationVOs = this.getAggregationVOs(domainCategoryName, domainSubCategoryName);
+		int iSize = allAggregationVOs.size();
+		ArrayList periodAggregationVOs = new ArrayList();
+
+		for(int i=0;i<iSize;i++){
+			AggregationVO aggregationVO = (AggregationVO)allAggregationVOs.get(i);
+
+			if(aggregationVO.isInTimePeriod(timePeriod)){
+				periodAggregationVOs.add(aggregationVO);
+			}
+		}
+
+		return periodAggregationVOs;
+	}
 	
 	/**
 	 * Returns one Stack per aggregation. Each stack holds that aggregation followed by its
@@ -215,7 +254,27 @@
 	 */
 	public ArrayList getAggregationVOstack(String domainCategoryName, String domainSubCategoryName)
 	{
-		ArrayList aggregationVOs = this.getAggregationVOs(domainCategoryName, domainSubCategoryName);
+		return buildAggregationVOstacks(this.getAggregationVOs(domainCategoryName, domainSubCategoryName),
+										domainCategoryName, domainSubCategoryName);
+	}
+
+	/**
+	 * Returns one Stack per aggregation of the given time period. A required join aggregation is
+	 * part of the stack even if it was read under another period only.
+	 */
+	public ArrayList getAggregationVOstack(String domainCategoryName, String domainSubCategoryName, String timePeriod)
+	{
+		return buildAggregationVOstacks(this.getAggregationVOs(domainCategoryName, domainSubCategoryName, timePeriod),
+										domainCategoryName, domainSubCategoryName);
+	}
+
+	/**
+	 * Builds one Stack for each of the given aggregations; the joins are looked up among all
+	 * aggregations of the category and subcategory.
+	 */
+	private ArrayList buildAggregationVOstacks(ArrayList aggregationVOs, 
+											   String domainCategoryName, String domainSubCategoryName)
+	{
 		int vosSize = aggregationVOs.size();
 		
 		ArrayList aggregationVOsStack = new ArrayList(vosSize);
@@ -452,7 +511,8 @@
 					
 				HashMap attributeList = this.readAttributes(node);
 				// Relies on an earlier TRANSFORMATION for this subcategory; aggregations from
-				// every time period merge into that one job, keyed by name.
+				// every time period merge into that one job, keyed by name. Each aggregation
+				// records the periods it was read under.
 				AggregationJobVO aggregationJobVO=(AggregationJobVO)m_hmDomainSubCategoryAggJobVOs.get(m_currentDomainCategory+"-"+m_currentDomainSubCategory);
 				String aggName = (String)attributeList.get(NAME);
 				String aggDesc = (String)attributeList.get(DESCRIPTION);
@@ -466,9 +526,11 @@
 					aggregationVO.setDescription(aggDesc);
 					aggregationVO.setPath(aggPath);
 					aggregationVO.setRequiredJoinTables(sJoinTables);
+					aggregationVO.addTimePeriod(m_currentTimePeriod);
 				}
 				else {
 					AggregationVO agg = new AggregationVO(aggName,aggDesc, aggPath, sJoinTables);
+					agg.addTimePeriod(m_currentTimePeriod);
 					aggregationJobVO.addAggregation(agg);
 				}
 			}
@@ -526,6 +588,10 @@
 		private String m_Description = null;
 		private String m_Path = null;
 		private String m_requiredJoinTables = null;
+		/**
+		 * Time periods the aggregation was read under, in the order they were first seen.
+		 */
+		private List m_TimePeriods = new ArrayList();
 		
 		public AggregationVO(String name){
 			m_Name = name;
@@ -562,6 +628,33 @@
 		}
 		public String getRequiredJoinTables(){
 			return m_requiredJoinTables;
+		}
+		/**
+		 * Records a time period; one that is already recorded is not added again.
+		 */
+		public void addTimePeriod(String timePeriod){
+			if(isInTimePeriod(timePeriod)==false){
+				m_TimePeriods.add(timePeriod);
+			}
+		}
+		/**
+		 * Returns a copy, so changing the list does not change the aggregation.
+		 */
+		public List getTimePeriods(){
+			return new ArrayList(m_TimePeriods);
+		}
+		/**
+		 * Upper and lower case are treated alike, e.g. "KEYMETRICS" matches "KeyMetrics".
+		 */
+		public boolean isInTimePeriod(String timePeriod){
+			for(int i=0;i<m_TimePeriods.size();i++){
+				String recordedPeriod = (String)m_TimePeriods.get(i);
+
+				if(recordedPeriod.equalsIgnoreCase(timePeriod)){
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Example: "B C" gives ["B", "C"]; returns null when no join tables were set.
